The fare screen assigns search response legs to screen slots purely by their position in the response, without checking how many journeys were actually searched. If a one-way search gets a response with two legs, handling the second leg for a return slot that doesn't exist can crash the screen. If a return search gets only one leg back, the return section stays visible but empty, with neither flights nor an explanation. Every searched journey, and only those, should show either its flights or the usual "no flights found" text. Its airport messages should still load.

When the flight search succeeds, the response callback stores the transaction id, takes the list of origin-destination legs from the response data and walks it with `leg < legs.size() && leg < 2`. Each leg goes to `showFlights(leg, legs.get(leg))`. The slot count comes only from the response. The search that was actually made, `searchRequest.getJourneyInfo()`, plays no part in deciding which slots get filled.

`showFlights` either installs a `DepartureExpandableListAdapter` on `flightLists[leg]` or shows the no-flights text. It then calls `loadAirportMessages(leg, flights.getOrigin(), flights.getDestination())`. That method builds its request data model from `searchRequest.getJourneyInfo().get(leg).getDepartureDateTime()`, so each slot is tied to a searched journey through its index.

The first problem shows up when the response has more legs than the search had journeys. Take a one-way search AAA to BBB, so the journey list has one entry, and a response with two legs. The loop runs for leg 0 and leg 1. For leg 1 it installs an adapter on the return list, which sits in a block that is hidden for a one-way search. `loadAirportMessages(1, ...)` then asks for `getJourneyInfo().get(1)` on a one-element list. That throws `IndexOutOfBoundsException` inside a Retrofit `onResponse`, on the main thread. The result is a crash, not a degraded screen.

The second problem is the opposite case. In a return search the journey list has two entries and the return block is shown. If the response carries only one leg, the loop stops after slot 0. Slot 1 never reaches `showFlights` or `showNoFlights`. The return list has no adapter, the no-flights text stays hidden, and no airport messages are requested for that leg. The user sees a titled returning section with nothing under it and no explanation. A null leg list is the extreme form of this: today `legs.size()` throws a `NullPointerException` there.

What I want is for the searched journeys, at most two, to decide which slots are filled. The response then supplies the content for each slot. The loop bound becomes `Math.min(searchRequest.getJourneyInfo().size(), 2)`. Each slot receives `legs.get(leg)` when the response has a leg at that position, and null when it doesn't. A missing leg list counts as having no legs at all.

`showFlights` then has to accept a null leg. Its first condition already sends a leg without options to `showNoFlights(leg, getString(R.string.no_flights_found))`. A missing leg is the same situation from the user's point of view, so I extend that condition to `flights == null || !AppUtils.hasItems(...)`. The user sees the same text in both cases. I don't introduce a new message, because the screen already has one wording for "nothing to book on this leg".

The airport-message call at the end of `showFlights` needs an origin and a destination. A missing leg has neither, but the searched journey does. So for a null leg I take `journey.getOrigin()` and `journey.getDestination()` from `searchRequest.getJourneyInfo().get(leg)`, which is safe now that `leg` is always below the journey count. A leg present in the response keeps using its own airports, exactly as today. This keeps the existing rule that a leg without flights still gets its airport messages. An empty or failed reply still leaves the link hidden, because that handling inside `loadAirportMessages` is untouched.

I considered two other fixes. One is to treat a short response as a failed search and route it through `showSearchError`. That would discard perfectly good departing flights just because the return leg is absent, and it would hide the return block, which is less informative than saying there are no flights for that leg.

The other is to match response legs to journeys by comparing origin and destination codes, so that a response holding only the inbound leg would land in the returning slot. It is attractive. But the journey codes come from the booking form and the response codes from the search service, and these may not be the same kind of code, for example a city code against an airport code. If they differ, every leg would fail to match and every search would show "no flights". That is a far worse regression than the ordering assumption the code already documents. So I keep response order and only fix the bounds. The comment above the loop says so explicitly.

Examples, before and after. The one-way search with a two-leg response currently crashes in `loadAirportMessages`. With the new bound, `legCount` is `min(1, 2) = 1`: only slot 0 is filled, the extra leg is ignored, and nothing indexes past the journey list. The return search with a single-leg response currently leaves slot 1 blank. With the change, slot 1 gets `showFlights(1, null)`, shows the no-flights text, hides the empty return list, and requests airport messages for journey 1's airports and date. A normal return search with two legs behaves exactly as before: both slots get their leg and the same arguments reach `loadAirportMessages`.

Nothing else needs to move. `showSearchError` still handles an outright failure, and the transaction id is still stored before any list exists. A slot that shows no-flights has no adapter, so no selection callback can come from it. A return search whose return leg is missing therefore only ever totals the departing fare, which is probably what the total-price logic already does when one leg has no choice. I also add a comment in `loadAirportMessages` next to the journey lookup, explaining why the index is now guaranteed valid. The class description gains a sentence saying that an uncovered searched leg shows the no-flights text, since that is new visible behaviour.

A test should pin down three cases against a stubbed search endpoint. A one-way search answered with two legs must not crash, and the return list must have no adapter. A return search answered with one leg must show the return no-flights text, must leave the return list gone, and must send an airport-message request carrying the second journey's origin, destination and departure date. A successful response with a null leg list must show the no-flights text in every searched slot. A regular two-leg return search should also still fill both lists, so the normal path stays guarded.

@@ -81,7 +81,8 @@
  * The flights and fares a search finds. BookingFragment opens it with CURRENCY, BOOKING_REQUEST (a
  * SearchFlightRequest), DAY, departure_city and land_city. It lists the outbound flights and, for a
  * return search, the inbound ones; opening a flight fetches its fares (bundles), and a fare chosen
- * on each leg gives the total price. The return leg's fares open only after a departing fare.
+ * on each leg gives the total price. The return leg's fares open only after a departing fare. A
+ * searched leg that the search response does not cover shows the no-flights text.
  */
 public class SelectTicketFareFragment extends BaseFragment implements DepartureExpandableListAdapter.OnSelectOneWayFlightLisnter,
         DepartureExpandableListAdapter.OnSelectedFlightOptionTimeLisnter {
@@ -184,10 +185,13 @@
                 // carries this search's transaction id.
                 transactionId = body.getData().getTransactionId();
                 List<OriginDestinationResponse> legs = body.getData().getOriginDestinationResponse();
-                // Legs are taken in response order: the first fills slot 0 (departing), the second
-                // slot 1 (returning), and any further legs are ignored.
-                for (int leg = 0; leg < legs.size() && leg < 2; leg++) {
-                    showFlights(leg, legs.get(leg));
+                // One slot per searched journey, at most two, filled in response order: the first
+                // leg fills slot 0 (departing) and the second slot 1 (returning). Legs beyond the
+                // searched journeys are ignored, and a searched journey the response has no leg
+                // for (including a missing leg list) gets the no-flights text.
+                int legCount = Math.min(searchRequest.getJourneyInfo().size(), 2);
+                for (int leg = 0; leg < legCount; leg++) {
+                    showFlights(leg, legs != null && leg < legs.size() ? legs.get(leg) : null);
                 }
             }
 
@@ -206,10 +210,14 @@
         getView().findViewById(R.id.ll_return_flights).setVisibility(View.GONE);
     }
 
+    /**
+     * Fills one searched leg. A null flights means the search response has no leg for this
+     * journey; it is shown like a leg without options.
+     */
     private void showFlights(int leg, OriginDestinationResponse flights) {
-        // A leg with no options shows the text instead of its list. Its airport messages are still
-        // loaded below.
-        if (!AppUtils.hasItems(flights.getAvailableOptions())) {
+        // A leg the response left out, or one with no options, shows the text instead of its
+        // list. Its airport messages are still loaded below.
+        if (flights == null || !AppUtils.hasItems(flights.getAvailableOptions())) {
             showNoFlights(leg, getString(R.string.no_flights_found));
         } else {
             // Each leg starts with an empty HashMap, which serves as that adapter's per-flight
@@ -219,7 +227,11 @@
                     flights.getAvailableOptions(), flights.getOrigin(), flights.getDestination(), this,
                     new HashMap<>(), leg));
         }
-        loadAirportMessages(leg, flights.getOrigin(), flights.getDestination());
+        // A leg the response left out has no airports of its own, so the searched journey's are
+        // used for its messages.
+        JourneyInfo journey = searchRequest.getJourneyInfo().get(leg);
+        loadAirportMessages(leg, flights == null ? journey.getOrigin() : flights.getOrigin(),
+                flights == null ? journey.getDestination() : flights.getDestination());
     }
 
     private void showNoFlights(int leg, String message) {
@@ -445,6 +457,8 @@
 
     private void loadAirportMessages(int leg, String origin, String destination) {
         TravellerQuantity pax = searchRequest.getTravellerQuantity();
+        // The date comes from the searched journey in this slot. Slots are only filled for
+        // searched journeys, so leg is always below the journey count.
         AirportMessageRequest.AirportMessageDataModel dataModel = new AirportMessageRequest.AirportMessageDataModel(
                 Utility.getAppInfo(), searchRequest.getCarrierCode(), origin, destination,
                 searchRequest.getJourneyInfo().get(leg).getDepartureDateTime(),
